When `importAll` is given several files, the first one that fails ends the whole batch. One bad file in the middle means every later file is left out, and the result does not say which path was at fault.

Callers should be able to ask for the batch to go on past failed files. Afterwards they need to see which paths failed and with what result, in either mode. If every file fails, the import must still be reported as failed. A cancelled import must not carry on to the next file. Existing calls keep today's behaviour.

`importAll` walks the paths in order and adds up the row counts of the files that succeed. As soon as a result is `ImportResult.Failure`, it returns that result from inside the loop. The paths after it are never tried, and the rows already counted in `importedRows` are dropped from the answer. The returned failure also does not name its path, so a caller can only work that out by looking at `processed`, which stays at the index of the failing file.

Take three paths: `a.shp` with 120 rows, `b.shp`, which fails, and `c.csv` with 30 rows. At present the call returns the failure of `b.shp`, `processed` is 1, and `c.csv` is never touched, although nothing is wrong with it. With the new option on, the same input returns a success with a count of 150, `processed` ends at 3, and `failures` holds one pair made of the path `b.shp` and its failure result. With the option off, the call still returns the failure of `b.shp` and leaves `processed` at 1, but `failures` now holds that same pair.

Stopping at the first error is a reasonable default, and callers may rely on it, so I make going on a matter of choice. A trailing `continueOnFailure` parameter with the default `false` leaves existing Kotlin calls with three arguments valid and their results unchanged. The other way would be for callers to loop over single-path calls themselves. That would spoil progress, because each call sets `total` to the size of its own array and `processed` back to 0, so the percentage would start again for every file.

The details of the failures need a place to live. `ImportStats` is built here only from a success flag and a count, and widening it would reach well beyond this class. The importer already exposes the state of the running batch through `processed` and `total`, so a read-only `failures` property beside them fits. I store each path together with its whole result, because a list of bare paths would lose the reason. Every call to `importAll` resets the list, so a second batch never shows leftovers from the first.

A batch in which nothing worked must not look like a success with zero rows. When every path has failed, I return the first failure, which is also what the default mode would give for the same input. An empty array is the awkward case here: zero failures equals zero paths, so comparing the sizes alone would ask an empty list for its first element. The check therefore also requires `failures` to be non-empty, and an empty array still gives a success with a count of 0.

Cancellation needs care once the loop can go on. `importOne` reports a cancellation as an ordinary failure, which does little harm while any failure ends the batch. In the new mode it would send a cancelled import on to the next path. I therefore call `ensureActive()` on the current coroutine context after recording a failure, so the cancellation is thrown out of `importAll`. The call comes after the early return, so the default mode still hands back the failure as it does now.

Progress needs no new arithmetic. `ImportProgressListener` computes `(importer.processed * 100 + progress) / importer.total`, and `processed++` runs for a failed file too once the loop goes on. Halfway through `c.csv` in the example, that gives (200 + 50) / 3, which is 83. If the last file fails before the engine reports anything, the published value probably stays short of 100, so callers should take the end of the batch from the returned result.

Tests should pin down the mixed batch in both modes, including `failures`, `processed` and the row count. They should also cover a batch where every file fails, an empty array with the option on, and a second call that clears the list of the first. A last test should cancel the coroutine during one file and check that the next path is never started.

@@ -2,7 +2,8 @@
  * Imports files into an ImportEngine in sequence and publishes overall progress as LiveData.
  * importAll calls importOne per path; importOne builds a document for shp or csv input, assigns a
  * unique name and passes the job to importJob, which runs the engine off the main thread. Failures
- * map to ErrorResult codes, and the first one ends the batch. ImportProgressListener reads
+ * map to ErrorResult codes, and the first one ends the batch unless the caller asks importAll to
+ * continue; failures tells which paths failed in the latest batch. ImportProgressListener reads
  * processed and total, so importAll sets them before importing anything.
  */
 package o
@@ -12,6 +13,8 @@
 import java.nio.charset.MalformedInputException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.Logger4
 
@@ -29,6 +32,12 @@
      * path count.
      */
     internal var total: Int = 1
+        private set
+    /**
+     * Paths that failed in the latest importAll call, each with its failure result, in the order
+     * they were tried. Without continueOnFailure it holds one entry at most.
+     */
+    internal var failures: List<Pair<String, ImportResult<ImportStats>>> = emptyList()
         private set
 
 
@@ -92,21 +101,41 @@
 
 
     /**
-     * Sums row counts across paths; the first failure is returned at once and later paths are not
-     * tried. processed counts finished files, so progress advances file by file.
+     * Sums row counts across paths. By default the first failure is returned at once and later
+     * paths are not tried. With continueOnFailure the remaining paths are still imported, and the
+     * result is a success with the rows of the files that worked; only if every path fails is the
+     * first failure returned. Either way, failures holds the paths that failed.
+     * processed counts finished files, including failed ones that the batch went past, so progress
+     * advances file by file.
      */
-    suspend fun importAll(paths: Array<String>, importFlags: Int, charset: Charset?): ImportResult<ImportStats> {
+    suspend fun importAll(
+        paths: Array<String>,
+        importFlags: Int,
+        charset: Charset?,
+        continueOnFailure: Boolean = false
+    ): ImportResult<ImportStats> {
         var importedRows = 0
         total = paths.size
         processed = 0
+        failures = emptyList()
 
         paths.forEach { path ->
             val result = importOne(path, importFlags, charset)
             when (result) {
-                is ImportResult.Failure -> return result
+                is ImportResult.Failure -> {
+                    failures = failures + (path to result)
+                    if (!continueOnFailure) {
+                        return result
+                    }
+                    // importOne reports a cancellation as a failure too, so stop here in that case:
+                    currentCoroutineContext().ensureActive()
+                }
                 is ImportResult.Success -> importedRows += result.stats.count
             }
             processed++
+        }
+        if (failures.isNotEmpty() && failures.size == paths.size) {
+            return failures.first().second
         }
         return ImportResult.Success(ImportStats(true, importedRows))
     }
